A characteristic definition carries a data type, a mandatory flag, a number of decimals and optional minimum and maximum values, but it can only hand these out one by one. Code that wants to know whether an entered number is allowed must combine them itself, including the unset bounds and the missing value, and two places can easily disagree. Let a characteristic say whether a given number is acceptable under its own settings, and let callers ask about the type, the decimals and the bounds separately too. Existing accessors and defaults must keep working as they do.

The class describes what a value of a characteristic may look like, yet where numbers are concerned it only stores the description. The data type, the decimals, the mandatory flag and the two bounds each have a plain setter and a getter that returns the field, and nothing relates any of them to an actual value. The rule that these settings express together is therefore left to whoever reads them.

That rule is less trivial than it looks. The bounds come back as boxed Doubles, so a caller that compares against getMaxValue() without thinking of null fails on unboxing when no maximum is set. A missing value is fine for an optional characteristic and wrong for a mandatory one. Decimals are a count, and turning a count into a yes or no for a double is easy to get subtly wrong. All the inputs live in this class, so the answer belongs here as well.

I want one question that gives the whole answer, acceptsNumber, and three narrower ones beneath it: isNumeric for the data type, fitsDecimals for the fraction and isWithinBounds for the range. The narrow ones are public because an input form probably wants to tell the user which rule a number breaks, and a single boolean cannot do that. I considered returning a message or an error code instead, but that would bring texts or a new set of codes into a class that only describes settings, and the separate questions cover the same need.

Another option is to enforce the rule in setters, for instance by refusing a default number outside the bounds. I reject that, because the setters can be called in any order: a default may well arrive before its minimum and maximum do. Throwing there could also break the loading of definitions already stored with an odd default. A check that is only made when somebody asks changes nothing for present callers, and it can still be applied to the default number by passing getDefNumberValue() to it.

Take a characteristic of type DATATYPE_NUMBER with two decimals, a minimum of 0.0 and a maximum of 100.0, and the entered number 12.345. Today the object can only report 2, 0.0 and 100.0, and the caller has to work out the rest. With the new methods, isWithinBounds(12.345) is true, while fitsDecimals(12.345) cuts the number to 12.34, finds that this differs from 12.345 and returns false, so acceptsNumber returns false. For 100.0 the cut to two places changes nothing and the maximum itself is allowed, so the answer is true. For 100.01 the decimals fit but the range does not, and the answer is false.

For the decimals I go through BigDecimal.valueOf, which takes the number as it prints, rather than the BigDecimal constructor, which takes the exact binary value. With the constructor, an ordinary 0.1 would expand into a long tail of digits and fail every sensible setting. Comparing with compareTo rather than equals matters too, since equals on BigDecimal also looks at the scale and would treat 100.0 and 100.00 as different. A computed 0.1 + 0.2 prints as 0.30000000000000004 and is rejected at two decimals; that is correct for a strict check, and a caller with calculated values should round first.

Scientific numbers need a decision of their own. A count of places after the point says little about something like 1.5E-7, which would need eight places when written out although only one digit follows the point in its usual notation. So acceptsNumber applies the decimals only to plain numbers and holds both kinds to the bounds. fitsDecimals itself stays literal and ignores the data type, which keeps its meaning simple for anyone calling it directly.

NaN and the infinities need care. BigDecimal.valueOf throws a NumberFormatException for them, and an unbounded range would otherwise let them through. Both fitsDecimals and isWithinBounds therefore answer false for them before doing anything else. Because acceptsNumber always ends in isWithinBounds, a scientific characteristic with no bounds does not accept infinity either, even though it skips the decimals.

A null number means that nothing was entered, so acceptsNumber answers with the opposite of the mandatory flag. The data type is looked at before that: for a string or date characteristic the answer is false for any number and for null, since the question does not apply to it. I prefer that to an exception, because a caller walking through mixed characteristics can then ask without preparing. If somebody sets a minimum above the maximum, no number passes, which is a fair reflection of such a definition.

The length stays out of the check. The description at the top of the file calls it a display length, and I do not want to turn a display setting into a limit on values. That description should name the new check and say that length is not part of it. It also says that fillDefaultValues resets neither the data type nor the decimals, so on a new object both stand at zero until they are set. An object without a numeric type accepts no number, and one given DATATYPE_NUMBER but no decimals accepts whole numbers only.

Nothing existing has to change for this. No field is added, no getter or setter behaves differently, and the only new dependencies are BigDecimal and RoundingMode from the standard library. The tests already rely on characteristics with the same ID collapsing to one entry in a HashSet and on IDs 1 and 2 being unequal; methods that only read settings have no influence on that. The one thing still to be checked is that PersistentObjectDesc does not already have methods of these names, which is unlikely given how specific they are.

A test should pin both ends of the range as inclusive, each bound on its own with the other left null, and no bounds at all. It should cover 12.345 against two and three decimals, 100.0 against zero decimals, and a negative number such as -0.5. Null should be tried with the mandatory flag on and off, NaN and both infinities with no bounds set, and 1.5E-7 as a plain and as a scientific number with two decimals. A string characteristic should refuse 1.0 and null alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one characteristic definition: its code, data type, display length and decimals,
  * mandatory and keep-value flags, optional numeric bounds, default values, a list of predefined
- * values, and a linked dialog and tooltip. datatype holds one of the DATATYPE_ constants, and the
- * upper-case String constants name the same properties. fillDefaultValues resets only code,
+ * values, and a linked dialog and tooltip. acceptsNumber checks a number against the data type,
+ * the mandatory flag, the decimals and the bounds, but not against the display length. datatype
+ * holds one of the DATATYPE_ constants, and the upper-case String constants name the same
+ * properties. fillDefaultValues resets only code,
  * default string, length, dialog, tooltip and the flex-field flag. Identity rests on the ID alone:
  * equals and hashCode ignore every other field, so any two objects with the same ID compare equal.
  */
@@ -12,6 +14,8 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.applicationaccess.Dialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -185,6 +189,14 @@
         return datatype;
     }
 
+    /**
+     * Tells whether the values of this characteristic are numbers, either plain or scientific.
+     * @return true for DATATYPE_NUMBER and DATATYPE_SCIENTIFIC_NUMBER
+     */
+    public boolean isNumeric() {
+        return datatype == DATATYPE_NUMBER || datatype == DATATYPE_SCIENTIFIC_NUMBER;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -201,6 +213,21 @@
         return decimals;
     }
 
+    /**
+     * Tells whether the value can be written with the configured number of decimals without losing
+     * digits. Trailing zeros do not count, and the datatype is not looked at.
+     * @param value the number to check
+     * @return false if digits would be lost, and for NaN and the infinities
+     */
+    public boolean fitsDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // valueOf takes the number as it prints, so 0.1 has one decimal and no binary tail.
+        BigDecimal number = BigDecimal.valueOf(value);
+        return number.setScale(decimals, RoundingMode.DOWN).compareTo(number) == 0;
+    }
+
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
@@ -233,12 +260,48 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether the value lies between the minimum and the maximum, both included. A bound
+     * that is null does not limit the value on its side.
+     * @param value the number to check
+     * @return false if a bound is violated, and for NaN and the infinities
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        boolean minRespected = minValue == null || value >= minValue;
+        boolean maxRespected = maxValue == null || value <= maxValue;
+        return minRespected && maxRespected;
+    }
+
     public void setDefNumberValue(Double defNumberValue) {
         this.defNumberValue = defNumberValue;
     }
 
     public Double getDefNumberValue() {
         return defNumberValue;
+    }
+
+    /**
+     * Tells whether the number is an acceptable value for this characteristic. The datatype must
+     * be numeric, and the number must respect the decimals and the bounds. Null stands for a
+     * missing value, which only a mandatory characteristic refuses.
+     * @param value the number to check, or null if there is none
+     * @return true if the number is acceptable; always false if the datatype is not numeric
+     */
+    public boolean acceptsNumber(Double value) {
+        if (!isNumeric()) {
+            return false;
+        }
+        if (value == null) {
+            return !mandatory;
+        }
+        // The decimals limit plain numbers only: 1.5E-7 would need eight of them written out.
+        if (datatype == DATATYPE_NUMBER && !fitsDecimals(value)) {
+            return false;
+        }
+        return isWithinBounds(value);
     }
 
     public void setDefStringValue(String defStringValue) {
